Confirming a selected grade on the agent upgrade screen changes the intent that launched that screen. Afterwards the screen's own launching intent points at the payment screen and carries payment values such as the price and level, so anything that relies on it later, including Android recreating the screen, works from the wrong target and data. Confirming should leave the launching intent exactly as it arrived. The payment screen must still receive everything it gets today: the original extras plus the same payment extras, with the same keys and values.

When a grade is selected, the confirm click takes `activity.intent`, which the comment there describes as the intent that launched the activity, and calls `setClass` on it with `CollectMoneyActivity`. It then puts `homeFrom`, `updateAgentMoney`, `levelCode` and `jhv3PayPwdType` into that same object and passes it to `startActivity`. The payment screen does open with the right data, so the normal forward path looks healthy. The trouble is what the click leaves behind in the screen the user came from.

An activity's launching intent is its own description: which component it is and which arguments it was given. If the field holds the object that `getIntent()` returns, as the comment implies, then after one tap the upgrade screen describes itself as `CollectMoneyActivity`. On a relaunch within the same process, for example after a configuration change, the framework probably works from that same object, so the wrong screen could come up. Even where the class is resolved correctly, any code that reads the extras again would see payment values in place of the ones the screen was started with.

Take a launching intent that targets `UpdateAgentActivity` and carries `homeFrom` equal to 1, and suppose the user confirms a grade. Under the present lines the started intent targets `CollectMoneyActivity` with `homeFrom` equal to 4, and the launching intent shows exactly the same, because they are one object. Its original value of 1 is gone. Under the new lines the started intent still has that target and the value 4, while the launching intent still targets `UpdateAgentActivity` and still holds 1.

A second example is a user who confirms one grade, comes back, picks another and confirms again. Today the second tap starts from an intent that already holds the first price and level. Since the same four keys are written every time, the payment screen ends up with the second grade's values, so this is not a wrong charge today. It is only correct because each key happens to be overwritten, though. An extra that was written only for some grades would leak from the first tap into the second. Starting every tap from the untouched launching intent removes that dependence.

The obvious alternative is a fresh `new Intent(activity, CollectMoneyActivity.class)` with only the four payment extras. I decide against it because the existing comment says the original extras travel along, and the payment screen may well read some of them. Dropping them would be a change in behaviour that cannot be justified from this code. The copy constructor `new Intent(activity.intent)` keeps the extras, and also the action, data and flags, so what the payment screen receives is the same as now. The copy has its own extras bundle, so putting keys into it does not reach the source.

Restoring the launching intent after `startActivity` would be another way, but it means remembering the old component and every overwritten key, including whether each was present at all. That is more code for a weaker guarantee. Replacing the field with the copy is not attractive either, since the activity may use that field elsewhere. Leaving the field alone and working on a local object is the smallest promise to keep.

I put the construction in a small static method, `createPaymentIntent`, and let the click handler only decide whether a grade is selected and start the result. The comments about the value 4 and about where the price and level come from move along with the lines they explain. The remark that each tap overwrites the same keys stops being true and goes away, and the class comment, which says the click retargets the launching intent, has to describe the copy instead. The method is package-private, so a test in the same package can call it without inflating a layout.

The edge cases are few. If the launching intent has no extras, the copy has none and the four `putExtra` calls create the bundle as before. If `activity.intent` were null, the present code fails at `setClass` and the copy constructor fails in the same way, so nothing is hidden or newly tolerated. One thing still has to be checked: that nothing in the activity reads payment values back out of its own intent after a confirm. That seems unlikely, as the price, level and password type already live in its fields.

A test should build an activity with a launching intent carrying one unrelated extra and a `homeFrom` other than 4, then ask for the payment intent. It should assert that the result targets `CollectMoneyActivity`, keeps the unrelated extra and holds the four payment values. It should also assert that the launching intent's component and extras are unchanged. Repeating the call with a different `newPrice` and `levelCode` should give the new values and leave the first result as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of UpdateAgentActivity and handles the confirm click inline rather than through
- * an activity method. With a grade selected, the click retargets the activity's launching intent
- * to CollectMoneyActivity, adds the payment data and starts it; without one it shows an error.
+ * an activity method. With a grade selected, the click copies the activity's launching intent,
+ * points the copy at CollectMoneyActivity, adds the payment data and starts it; the launching
+ * intent itself is left as it arrived. Without a grade the click shows an error.
  * unbind clears the fields and the listener and throws if called twice.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,17 +41,7 @@
       public void doClick(View p0) {
         UpdateAgentActivity activity = target;
         if (activity.agentSelected) {
-          // The intent reused here is the one that launched the activity, so its original extras
-          // travel along, and each tap overwrites the same keys.
-          activity.intent.setClass(activity, CollectMoneyActivity.class);
-          // The value 4 is passed on as the homeFrom extra of the payment screen.
-          activity.intent.putExtra("homeFrom", 4);
-          // The price and the level come from the grade chosen in onSuccess or by the item-click
-          // listener.
-          activity.intent.putExtra("updateAgentMoney", activity.newPrice);
-          activity.intent.putExtra("levelCode", activity.levelCode);
-          activity.intent.putExtra("jhv3PayPwdType", activity.payPwdType);
-          activity.startActivity(activity.intent);
+          activity.startActivity(createPaymentIntent(activity));
         } else {
           // Reached when no grade has been chosen; the error dialog asks the user to pick an agent
           // level.
@@ -57,6 +49,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the intent that opens the payment screen for the selected grade. It starts from a copy
+   * of the intent that launched the activity, so the original extras travel along while the
+   * launching intent keeps its own target and extras.
+   */
+  static Intent createPaymentIntent(UpdateAgentActivity activity) {
+    Intent paymentIntent = new Intent(activity.intent);
+    paymentIntent.setClass(activity, CollectMoneyActivity.class);
+    // The value 4 is passed on as the homeFrom extra of the payment screen.
+    paymentIntent.putExtra("homeFrom", 4);
+    // The price and the level come from the grade chosen in onSuccess or by the item-click
+    // listener.
+    paymentIntent.putExtra("updateAgentMoney", activity.newPrice);
+    paymentIntent.putExtra("levelCode", activity.levelCode);
+    paymentIntent.putExtra("jhv3PayPwdType", activity.payPwdType);
+    return paymentIntent;
   }
 
   @Override
